Tests that use the IM session can open the screen the app starts next, but they can never leave it properly. A screen that finishes is only marked as finishing, so its pause, stop and destroy code never runs, and the screen beneath stays resumed the whole time. Let a test open a screen with the previous one leaving the front as on a device, and later follow a finished screen back to the one it uncovers, with the right lifecycle on both. Opening screens the existing way must behave as today. Passing on activity results is not wanted here.

The session builds screens in two places, and both end in setup().get(). login does it for the host, next does it for whatever the app started. In each case the activity is kept and the Robolectric controller is thrown away. The controller is the only thing that drives an activity through its lifecycle here, so once next returns, nothing in the session can pause, stop or destroy that screen.

That leaves a whole half of the screen code out of reach. A chat screen that releases something in onPause or onDestroy, or refreshes a list in onResume after another screen closes, cannot be exercised through the session. Calling finish() on the activity makes isFinishing() true, but under Robolectric the later callbacks only come when a controller asks for them. The screen beneath is wrong too: it was resumed by setup() and is never told that something covers it.

So the session has to remember controllers, in order. I keep a deque of small Screen records with the front one first. login starts it afresh with the host, and next pushes each screen it creates after setup() succeeds. The host still ends up in the public host field and next still returns the same activity, so tests that read im.host or call im.next(ChatActivity.class) get what they get now.

The tempting shortcut is to make next itself pause and stop the covered screen. It would be closer to a device, but it changes what existing tests observe: several of them probably keep working with a chat screen after opening another one from it, and a sudden onStop could unregister things they rely on. I would rather leave next alone and offer nextOver beside it, for tests that care about the transition. It delegates to next, so the class check and the creation stay in one place.

The order of callbacks matters more than their presence. On Android the old screen is paused before the new one is created, and stopped only after the new one is resumed. nextOver therefore waits until an intent is queued, pauses the front screen, calls next, and then stops the earlier screen and marks it covered. Waiting first means the screen is not paused while the app is still deciding to start something; the second wait inside next then passes at once.

Going back is the mirror image. back waits for the front screen to finish by its own doing, through a button or finish(), instead of finishing it on the test's behalf; a screen that refuses to close should make the test time out. Then it pauses that screen, brings the one beneath forward, and only afterwards stops and destroys the finished one. For the one beneath, restart() followed by resume() is enough, since Android's restart step also runs onStart. The caller names the class it expects, as with next, and that is checked before the uncovered screen is resumed.

Take a test that has logged in and opens ChatActivity from the host, then finishes it. With the present lines the host has seen onCreate, onStart and onResume, the chat has seen the same, and after finish() neither sees anything more. With nextOver(ChatActivity.class) the host gets onPause, the chat is set up, and the host gets onStop. After finish() and back(Activity.class), the chat gets onPause, the host gets onRestart, onStart and onResume, then the chat gets onStop and onDestroy, and the returned activity is im.host itself.

The second case is a screen that starts another and finishes itself in the same click, like a picker that gives way to a chat. It must not come back later. nextOver sees that it is finishing once it is stopped, destroys it and takes it out of the deque, so with host, picker and chat the deque holds only chat and host, and back lands on the host. A screen can also be finished while it is already covered, or opened over with plain next, so back closes any finishing screens it meets before settling on one. If nothing is left, the deque throws, which is a fair failure for a test that asked to go back from the last screen.

Mixing the two ways of opening needs the covered flag. After plain next the screen beneath is still resumed, so restarting and resuming it would deliver a second onResume that no device produces. uncover does nothing unless the screen was really stopped, and close pauses and stops only when that has not happened yet. Results stay out: handing one on needs the request code the opener used, and next only takes the intent, so I say so in the comment on back and leave delivery to the test.

What deserves pinning down is the callback order across one round trip, the picker case ending on the host, and a round trip through plain next where the host gets no extra onResume. The existing screen tests should pass untouched, as a check that next has not moved. It still has to be checked that the app's own onDestroy code copes with running while the session is live, because these tests have not driven it through the session before.

@@ -21,9 +21,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.im.ImServer;
@@ -35,6 +38,36 @@
 	public ImHttpStandIn http;
 	public CommunicationService service;
 	public Activity host;
+	/** The screens open in this session, the one in front first. */
+	private final Deque<Screen> screens = new ArrayDeque<>();
+
+	/** An open screen, and whether it was stopped because another one covers it. */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean covered;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		boolean finishing() {
+			return controller.get().isFinishing();
+		}
+
+		void uncover() {
+			if (covered) {
+				controller.restart().resume();
+				covered = false;
+			}
+		}
+
+		void close() {
+			if (!covered) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+	}
 
 	/** Starts the stand-ins and binds the service; the stores, the chat creator and the edited chat of an earlier test's application are dropped. */
 	public ImSession prepare() throws Exception {
@@ -57,7 +90,10 @@
 
 	/** Logs the IM in and waits for the organisation it downloads. */
 	public ImSession login() throws Exception {
-		host = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		screens.clear();
+		screens.push(new Screen(controller));
+		host = controller.get();
 		IMManager.getInstance().setActivity(host);
 		IMManager.getInstance().initIMManager(app, "zhangsan", "zs123456", null);
 		await(() -> "王五".equals(OrganizationDAO.getInstance().getEmployeeName(1003)));
@@ -88,8 +124,43 @@
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		screens.push(new Screen(controller));
+		T activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
+
+	/** As next, but the screen in front leaves it as on a device: paused before the new one is created, stopped after, destroyed if it finished. */
+	public <T extends Activity> T nextOver(Class<T> cls) throws InterruptedException {
+		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Screen beneath = screens.element();
+		beneath.controller.pause();
+		T activity = next(cls);
+		beneath.controller.stop();
+		beneath.covered = true;
+		if (beneath.finishing()) {
+			beneath.close();
+			screens.remove(beneath);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Waits for the screen in front to finish, destroys it and gives the screen it uncovers, in front again; a result is not handed on. */
+	public <T extends Activity> T back(Class<T> cls) throws InterruptedException {
+		Screen top = screens.element();
+		await(top::finishing);
+		screens.remove();
+		top.controller.pause();
+		while (screens.element().finishing()) {
+			screens.remove().close();
+		}
+		Screen front = screens.element();
+		assertEquals(cls.getName(), front.controller.get().getClass().getName());
+		front.uncover();
+		top.controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return cls.cast(front.controller.get());
+	}
 }
